Three endpoint paths in AccountApi are each spelled out in two places: saving a profile, linking and unlinking an account, and reading and setting attendance. Nothing ties the two copies together, so a path corrected for one call can easily stay stale for the other. Each shared path should be written only once, with every request and method signature staying exactly as it is today.

Three pairs of methods in AccountApi address the same resource, and each pair repeats the full path literal in its annotations. Both saveProfile overloads carry "/api/profiles/{user_id}/", linkAccount and unlinkAccount carry "/ua/v1/profile/account/", and getAttendance and setAttendance carry "/ua/v1/attendance/{guide_id}/". The compiler sees unrelated strings, so a typo or a half-finished path change in one of them still builds and only shows up when that particular call is made. For the two overloads the comment even promises the same PUT, yet only the matching text keeps that promise.

I want one constant per shared path, declared at the top of the interface and referenced from both annotations. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation value requires. The annotations therefore end up holding the same strings as before. The verbs stay at the methods, because they are what distinguishes linking from unlinking and reading attendance from setting it.

Folding the two saveProfile overloads into one would remove more repetition, but it would take a signature away from anyone who compiles against it, so I leave both in place. I also decide against building paths from a common "/ua/v1" prefix. That would split every endpoint under it into fragments, make a search for a full path fail, and tie together endpoints that may well move to a new version separately. A whole path shared by two methods is one fact; a shared prefix is closer to coincidence. Paths that only one method uses keep their literal in the annotation, where it reads best.

The placeholders need some care. With the template in a constant, {user_id} and {guide_id} sit further from the @Path arguments that fill them, so the comments on the constants say which name the methods must use. As an example, getAttendance with the guide id "42" resolves to /ua/v1/attendance/42/ under the present literal, and it resolves to the same path through ATTENDANCE_PATH. Likewise a profile save for user 7 goes to /api/profiles/7/ either way. Callers such as CheckInRequest and SaveProfileRequest pass the same arguments and get the same types back. The only thing they could notice is three additional public names on the interface.

A test should read the annotations by reflection and compare their values with the literal paths, not with the constants, since comparing a constant with itself would prove nothing. It should cover all six methods along with their verbs: PUT for both saveProfile overloads, POST and DELETE for the account pair, GET and POST for the attendance pair. That pins down the one way this could go wrong, namely a constant attached to the wrong method.

@@ -35,6 +35,23 @@
 public interface AccountApi {
 
     /**
+     * Shared by both saveProfile overloads; each one fills the placeholder through its
+     * "user_id" path argument.
+     */
+    String PROFILE_PATH = "/api/profiles/{user_id}/";
+
+    /**
+     * Shared by linkAccount and unlinkAccount, which differ in the HTTP verb.
+     */
+    String LINKED_ACCOUNT_PATH = "/ua/v1/profile/account/";
+
+    /**
+     * Shared by getAttendance and setAttendance, which differ in the HTTP verb; each one fills
+     * the placeholder through its "guide_id" path argument.
+     */
+    String ATTENDANCE_PATH = "/ua/v1/attendance/{guide_id}/";
+
+    /**
      * The body goes through the Gson converter set in ApiUtil, so a String argument is sent as a
      * quoted JSON string, not raw text.
      */
@@ -69,7 +86,7 @@
      * Callback parameter; these part names are snake case, unlike the camel-case parts of
      * createUser, and the reply goes through the SaveProfileResponse deserializer in ApiUtil.GSON.
      */
-    @PUT("/api/profiles/{user_id}/")
+    @PUT(PROFILE_PATH)
     @Multipart
     SaveProfileResponse saveProfile(
             @Path("user_id") Integer userId,
@@ -82,7 +99,7 @@
             @Part("app_profile") RequestBodyAppProfile appProfile,         //network model for editing events app profile
             Callback<Response> callback);
 
-    @PUT("/api/profiles/{user_id}/")
+    @PUT(PROFILE_PATH)
     @Multipart
     SaveProfileResponse saveProfile(
             @Path("user_id") Integer userId,
@@ -94,7 +111,7 @@
             @Part("gender") TypedString gender,
             @Part("app_profile") RequestBodyAppProfile appProfile);          //network model for editing events app profile
 
-    @POST("/ua/v1/profile/account/")
+    @POST(LINKED_ACCOUNT_PATH)
     @Multipart
     LinkAccountResponse linkAccount(
             @Header("Authorization") String auth,
@@ -106,7 +123,7 @@
     /**
      * DELETE carries no body here, so provider and uuid travel as query parameters.
      */
-    @DELETE("/ua/v1/profile/account/")
+    @DELETE(LINKED_ACCOUNT_PATH)
     LinkAccountResponse unlinkAccount(
             @Header("Authorization") String auth,
             @Query("provider") String provider,
@@ -124,7 +141,7 @@
             @Query("since") long lastModified
     );
 
-    @GET("/ua/v1/attendance/{guide_id}/")
+    @GET(ATTENDANCE_PATH)
     CheckInRequest.AttendanceResponse getAttendance(
             @Path("guide_id") String guideInstanceId,
             @Header("Authorization") String authToken
@@ -134,7 +151,7 @@
      * attending goes in the query string and the event id is the body, so an id passed as "42"
      * goes out through the Gson converter as the JSON string "42", with quotes.
      */
-    @POST("/ua/v1/attendance/{guide_id}/")
+    @POST(ATTENDANCE_PATH)
     ServerResponseImpl setAttendance(
             @Path("guide_id") String guideInstanceId,
             @Header("Authorization") String authToken,
